The share history screen always opens on the received tab. A host that knows the user wants the sent items, for example just after sending a file, has no way to say so, and it cannot move an open screen to the other tab either. Let a host choose which of the two histories is shown first, and switch between them later, using the existing history types. Hosts that ask for nothing should still open on received, a type that is neither history should be ignored, and a tab restored from saved state should win over the initial choice.

In showData the fragment hands pagerAdapter to viewPager, sets the offscreen limit and attaches the tab strip. Nothing there picks a page, so a fresh pager sits at its default position, index 0. Because pages[0] is receivePage, that means the received history every time. The sent history is one swipe away, but only the user can make that swipe; the code offers no entry point for it.

The host can already ask which tab is on screen through getSelectedHistoryType, and AnyShareHistoryActivity does so, comparing the answer with 257 for the received page and 256 for the sent page. So a vocabulary for naming a tab exists, but it only works in one direction. I want the same types to be accepted as input, so that a caller never has to learn a pager index.

There are two moments at which a host may want this. One is when it creates the fragment, and the other is when the screen is already open, for instance when the activity receives a new intent. The first calls for a fragment argument, since arguments survive recreation by the framework and need no extra field on the host. The second calls for a method on the live fragment. I add both, as newInstance and selectHistoryType.

The activity builds the fragment today with the plain constructor, and that has to keep working. I therefore leave the implicit constructor alone and put the choice in a static factory that fills a Bundle. A constructor with a parameter would be shorter to call, but the framework needs the empty one to rebuild a fragment, and the choice would be lost on the way. With no arguments set, no tab is requested and the pager stays where it starts.

A simpler route would be to make viewPager public and let the activity call setCurrentItem on it. sendPage and receivePage are already public fields, so the code half invites that. I decide against it because the pager is null before the view exists and has no adapter until showData runs, so every caller would need to know this timing, along with the index order. Keeping that knowledge inside the fragment is the point of the feature.

The timing is the one real difficulty. A request can arrive before the view, between the view and the data, or after the tabs are up. I hold an early request in pendingHistoryType and use it in showData, right after setAdapter, which is the first point at which an index means anything to the pager. Once used it goes back to NO_HISTORY_TYPE, so a later showData does not drag the user back to a tab that was asked for long ago.

Within showData I set the page before tabStrip.setViewPager, so the strip is attached to a pager that already stands on the right page and has no reason to show the received tab first. I also pass false for smooth scrolling, since sliding across from received while the screen opens would only look like a glitch. In selectHistoryType, where the tabs are already showing, I use the plain setCurrentItem call and accept the usual animation.

Saved state needs care. ViewPager keeps its own position and brings it back when an adapter is set, so after a rotation the user should return to the tab they left and not to the one the host first asked for. I read the argument only when savedInstanceState is null. I also require pagerAdapter to be null, because a fragment whose view is rebuilt within the same instance already has its adapter, and its argument has had its turn.

The two ways of asking can collide: a host may create the fragment for one type and call selectHistoryType with another before the view is built. The later and more explicit call should win, so the argument is read only while pendingHistoryType is still NO_HISTORY_TYPE. An explicit call also beats a restored position if it is pending when showData runs, because the pending page is set after the adapter. That seems right to me, since such a call expresses a current wish.

Unknown types have to be harmless. A small helper, indexOfHistoryType, maps the two known types to their index and everything else to -1. In showData a negative index leaves the pager alone, and selectHistoryType returns false without storing or moving anything. Throwing would be stricter, but getSelectedHistoryType itself returns -1 when neither page is visible, and a host that passes that value straight back should not crash for it.

The tab order is currently stated twice, once by the position of the titles in an array literal and once by pages[0] and pages[1], tied together by a comment. The new mapping would be a third copy. I introduce TAB_INDEX_RECEIVE and TAB_INDEX_SEND and use them in all three places, so a title, its page and its type cannot drift apart. The order itself stays received first and sent second, and the array still has two entries, which loadData relies on through tabTitles.length.

Take a host that wants the sent history, type 256. Under the present lines it can only create the fragment, showData leaves the pager at 0, and getSelectedHistoryType reports 257 once the received page is visible. With the new lines newInstance(256) stores the argument, onViewStateRestored copies it to pendingHistoryType, and showData maps it to index 1 and sets that page, so the sent page is the one that becomes visible and 256 is the answer.

Take the value 5 next. Through newInstance it ends up in pendingHistoryType, maps to -1 in showData, and the screen opens on index 0 just as it does for the plain constructor. Through selectHistoryType(5) on an open screen the result is false and the current page stays put. With 257 on a screen showing the sent tab, the call returns true and moves the pager to index 0.

Tests should pin down the default first: no argument opens received. Then newInstance with each type, an early selectHistoryType that overrides the argument, an unknown type in both ways of asking, and a recreation after the user has swiped away from the requested tab. I also want to check by hand how the host's clear menu behaves when the screen opens on the sent tab, since that start was not possible before. Adopting the option in the activity is probably a separate, small step.

@@ -3,7 +3,8 @@
  * AnyShareHistoryPageFragment. The pages report whether they are empty back to this fragment,
  * which updates the clear menu of an AnyShareHistoryActivity host, and getSelectedHistoryType
  * tells which tab is on screen. loadData builds the pages from tabTitles, so onViewStateRestored
- * must run first.
+ * must run first. A host can pick the tab to open on through newInstance and switch tabs later
+ * with selectHistoryType; when it does neither, the received tab opens first.
  */
 package com.syrimex.market.fragment;
 
@@ -27,6 +28,23 @@
 @PageHistoryDisabled
 public class AnyShareHistoryFragment extends SelroVanFragment implements AnyShareHistoryPageFragment.OnEmptyStateListener {
 
+    private static final String ARG_INITIAL_HISTORY_TYPE = "initial_history_type";
+
+    /**
+     * Stands for "no tab requested"; the pager then keeps its own position.
+     */
+    private static final int NO_HISTORY_TYPE = -1;
+
+    // Shared by the titles, the pages and indexOfHistoryType, so the three always agree.
+    private static final int TAB_INDEX_RECEIVE = 0;
+    private static final int TAB_INDEX_SEND = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Type of the tab to show as soon as the pager has its pages.
+     */
+    private int pendingHistoryType = NO_HISTORY_TYPE;
+
     private String[] tabTitles;
     private PagerSlidingTabStrip tabStrip;
     private ViewPagerCompat viewPager;
@@ -38,6 +56,20 @@
     public AnyShareHistoryPageFragment receivePage;
     private Fragment[] pages;
 
+    /**
+     * Creates a fragment that opens on the tab of the given type.
+     *
+     * @param initialHistoryType AnyShareHistoryPageFragment.HISTORY_TYPE_SEND or
+     *                           HISTORY_TYPE_RECEIVE; any other value opens the received tab
+     */
+    public static AnyShareHistoryFragment newInstance(int initialHistoryType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_HISTORY_TYPE, initialHistoryType);
+        AnyShareHistoryFragment fragment = new AnyShareHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_anyshare_history;
@@ -48,8 +80,10 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.anyShare_history_tab_host);
         viewPager = (ViewPagerCompat) view.findViewById(R.id.anyShare_history_tab_content);
 
-        // Order matters: loadData puts the receive page at index 0 and the send page at index 1.
-        tabTitles = new String[]{getString(R.string.arr_anyShareHistory_receive), getString(R.string.arr_anyShareHistory_send)};
+        // loadData places the pages by the same indexes.
+        tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_INDEX_RECEIVE] = getString(R.string.arr_anyShareHistory_receive);
+        tabTitles[TAB_INDEX_SEND] = getString(R.string.arr_anyShareHistory_send);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), tabTitles);
         tabStrip.setTabViewFactory(adapter);
@@ -63,6 +97,15 @@
             }
         });
 
+        // The initial tab only counts for the first showing; after that the pager restores the
+        // tab the user left. A selectHistoryType call made earlier also goes first.
+        if (savedInstanceState == null && pagerAdapter == null && pendingHistoryType == NO_HISTORY_TYPE) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                pendingHistoryType = arguments.getInt(ARG_INITIAL_HISTORY_TYPE, NO_HISTORY_TYPE);
+            }
+        }
+
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity2) {
             ((BaseActivity2) activity).toolbarHelper.setEnabled(false);
@@ -77,6 +120,12 @@
     @Override
     public final void showData() {
         viewPager.setAdapter(pagerAdapter);
+        // Done before the tab strip is attached, so the strip starts on the requested tab.
+        int pendingIndex = indexOfHistoryType(pendingHistoryType);
+        if (pendingIndex >= 0) {
+            viewPager.setCurrentItem(pendingIndex, false);
+        }
+        pendingHistoryType = NO_HISTORY_TYPE;
         viewPager.setOffscreenPageLimit(pages.length);
         tabStrip.setViewPager(viewPager);
     }
@@ -90,8 +139,8 @@
         // loadData reaches this fragment.
         receivePage.listener = this;
         sendPage.listener = this;
-        pages[0] = receivePage;
-        pages[1] = sendPage;
+        pages[TAB_INDEX_RECEIVE] = receivePage;
+        pages[TAB_INDEX_SEND] = sendPage;
         // Unlike the dispatch fragment this uses the activity's fragment manager, not the child
         // one.
         pagerAdapter = new me.evdanor.adapter.FragmentArrayPagerAdapter(getActivity().getSupportFragmentManager(), pages);
@@ -114,6 +163,38 @@
         }
         if (isReceive()) {
             return AnyShareHistoryPageFragment.HISTORY_TYPE_RECEIVE;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given type. While the tabs are not showing yet, the choice is
+     * kept and applied by showData.
+     *
+     * @return false when the type belongs to neither tab, in which case nothing changes
+     */
+    public final boolean selectHistoryType(int historyType) {
+        int index = indexOfHistoryType(historyType);
+        if (index < 0) {
+            return false;
+        }
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingHistoryType = historyType;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab index of the given type, or -1 when it belongs to neither tab.
+     */
+    private int indexOfHistoryType(int historyType) {
+        if (historyType == AnyShareHistoryPageFragment.HISTORY_TYPE_RECEIVE) {
+            return TAB_INDEX_RECEIVE;
+        }
+        if (historyType == AnyShareHistoryPageFragment.HISTORY_TYPE_SEND) {
+            return TAB_INDEX_SEND;
         }
         return -1;
     }
